In the guide popup list, a message text that the user has expanded does not stay expanded. As soon as the list builds that row again, for instance after it has been scrolled out of sight and back, the text is cut short and the user has to tap it a second time to go on reading. An expanded text should stay expanded until the user taps it again or expands another one. There should still be at most one expanded text at a time, with the same short and long line limits as today.

The expanded state currently lives in the wrong place. When a text is tapped, the click branch reads the line limit from the tag of that TextView, changes its max lines and writes the tag back, then stores the view in lastExpandedText. Everything the adapter knows about the expansion therefore hangs on one particular view. At the same time getView inflates a new row on every call and ignores convertView, so the view that carries the state is thrown away whenever the list asks for that position again.

Take two messages, A and B. The user taps A: its tag probably starts as "3" from the layout, so the branch sets 20 lines and the tag "20". The user scrolls A away and back, and getView inflates another row whose TextView has the layout's limit and tag again, so A appears collapsed although nobody collapsed it. lastExpandedText still points at the discarded view, so when B is tapped next, the collapse step works on something that is no longer on screen.

What is actually expanded is a message, not a widget, so I want the adapter to remember the message. A field expandedMessage holds it, or null when everything is collapsed, and getView sets the limit of each text by comparing its message with that field. With the same two messages, tapping A makes expandedMessage A; when the row for A is built again it gets EXPANDED_LINES, which is 20, and the row for B gets COLLAPSED_LINES, which is 3. Tapping B moves the field to B, and A comes out at 3 wherever it is built next.

The smaller step would be to keep lastExpandedText and refresh it in getView whenever the expanded row is built. I don't trust that. A list may call getView only to measure itself and then drop the result, and the field would end up pointing at a row that is never shown, so tapping another text would leave the visible one expanded. Keeping no view reference at all avoids the question of which view is the live one.

That means the tap has to reach the rows on screen some other way, and notifyDataSetChanged is the ordinary means for a BaseAdapter. The branch only updates the field and notifies; the list then rebuilds its visible rows and each picks up the right limit. The cost is that a tap inflates those rows again and asks the image loader for their images again. The loader probably caches them, but that is worth a look on a device for flicker. It also relies on DialogManager, which creates this adapter, attaching it to a real list view, which is very likely but should be confirmed.

I considered remembering a position instead of the message. A position would silently move the expansion to a different message if the list were ever reordered or had an entry inserted. Comparing by reference is enough, because the listener and getView both take their message from the same list. If the very same object were in the list twice, both rows would expand together, which I accept as an unlikely case.

Some things have to follow. The text's listener is built with null today because its branch reads no message; now it needs one, so it receives info just as the button's listener does. The tag is no longer read or written by the toggle, which also removes the parsing of a string into a number. Since getView now sets the collapsed limit explicitly, a row that has never been tapped gets 3 lines from code instead of from the layout; that is probably the same value, but the layout file should be checked. The comments that describe the tag and the shared view need new wording.

A test should build the row for a message, tap its text, call getView for the same position again and expect a limit of 20 on the new TextView. It should then tap the second message and expect 20 there and 3 on a freshly built first row, and finally tap the second once more and expect 3 on both. Checking freshly built rows matters, since looking only at the tapped view would miss the very fault this is about.

@@ -4,8 +4,9 @@
  * message task built from the message's foxid. It then hands the action list, page tag, dialog
  * manager and a starting index of 0 to the hosting ShowselfService, and, depending on the first
  * action's type, runs that action and then dismisses the dialog or asks the manager for the next
- * page. Tapping the row's text toggles it between 3 and 20 lines. lastExpandedText is shared by
- * every listener, so expanding one text collapses the one expanded before it.
+ * page. Tapping the row's text toggles it between 3 and 20 lines. The adapter remembers which
+ * message is expanded, so its text stays expanded when the row is built again, and expanding one
+ * text collapses the one expanded before it.
  */
 package app.adapter;
 
@@ -49,7 +50,12 @@
      */
     private Dialog dialog;
     ImageLoader imageLoader;
-    private TextView lastExpandedText; // 上一次展开的TextView
+    private static final int COLLAPSED_LINES = 3;
+    private static final int EXPANDED_LINES = 20;
+    /**
+     * Message whose text is currently expanded, or null when every text is collapsed.
+     */
+    private GuideMessageInfo expandedMessage;
 
     public GuideAdapter(Context context, List<GuideMessageInfo> messages, DialogManager listener, Dialog dialog) {
         this.context = context;
@@ -78,7 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call and convertView is ignored, so nothing from a
-        // recycled row carries over, including the text tag the expand toggle reads.
+        // recycled row carries over; whether a text is expanded comes from expandedMessage.
         convertView = View.inflate(context, R.layout.guide_popup_list_item,  null);
         ImageView foxImage = (ImageView) convertView.findViewById(R.id.guide_popup_list_item_image);
         TextView titleText = (TextView) convertView.findViewById(R.id.guide_popup_list_item_content_tv);
@@ -96,9 +102,10 @@
             titleText.setText(action.getContent());
             button.setText(action.getFirst_button());
         }
-        // The text listener gets no message because its branch never reads one; only the button
-        // branch needs the message.
-        titleText.setOnClickListener(new GuideClickListener(null));
+        // The line limit is set on every build, so an expanded text stays expanded when its row
+        // is built again.
+        titleText.setMaxLines(info == expandedMessage ? EXPANDED_LINES : COLLAPSED_LINES);
+        titleText.setOnClickListener(new GuideClickListener(info));
         button.setOnClickListener(new GuideClickListener(info));
         return convertView;
     }
@@ -167,24 +174,11 @@
                     }
                 }
             } else if (i == R.id.guide_popup_list_item_content_tv) {
-                // Collapses the previously expanded text when a different one is tapped, resetting
-                // its tag so its next tap expands it again.
-                if (lastExpandedText != null && !lastExpandedText.equals(v)) {
-                    lastExpandedText.setMaxLines(3);
-                    lastExpandedText.setTag("3");
-                }
-                TextView textView = (TextView) v;
-                // The tag holds the current line limit as a string. For example, a tag of "20"
-                // collapses the text to 3 lines, and any other number expands it to 20.
-                Integer over = Integer.parseInt((String) textView.getTag());
-                if (over != null && over != 3) {
-                    textView.setMaxLines(3);
-                    textView.setTag("3");
-                } else {
-                    textView.setMaxLines(20);
-                    textView.setTag("20");
-                }
-                lastExpandedText = textView;
+                // At most one message is expanded: tapping it collapses it, and tapping any other
+                // expands that one instead. The list then rebuilds its visible rows, and getView
+                // gives each text its new line limit.
+                expandedMessage = expandedMessage == info ? null : info;
+                notifyDataSetChanged();
             }
         }
     }
